The test finds the second car and its drop-off trip by taking the highest id, and it checks that trip's start order with a query that matches any drop-off of any other car on any date. Both can land on the wrong row. The test should name the exact car and trip it seeded.

In setUp, after inserting ワゴン２号, the test reads its id as max(id) from carstbl. The comment admits this relies on ids rising in a fresh database. The rider 佐藤 is then attached to max(id) from pickupheadtbl, so he lands on whatever head holds the highest id, not necessarily the one just inserted. At the end, the start order of the second car is read with pickup = 21 AND carid <> the seeded car. That has no date filter, and its only car filter excludes the seeded car. If the seed probably holds other cars or earlier drop-offs, the query matches several rows and queryInt returns whichever comes first. The "10 20" check could then pass or fail for reasons unrelated to the order the screen sets.

I look both rows up by what the test itself gives them. The car's id comes from its name, 'ワゴン２号'. The head comes from date, carid and pickup 21, which is exactly what the insert just wrote. I thought about putting the second head id in a field next to h11 and h21. I keep it local instead, because the final check can name the car by the same name in a subselect and filter by today's date. That keeps the test's state as it is and still pins a single row.

The expectations do not change. The second car's drop-off still starts at 720 with 佐藤 at 723. The order screen should still number ワゴン１号's drop-off 10 and this one 20. Only the way the rows are found changes. Take a seed that leaves an older pickup-21 head of another car with startorder 0 and a lower id. Today that head may be the first row returned, and the check reads "10 0". With the new lookup it reads only today's ワゴン２号 head, so it gives "10 20". The same goes for the rider: today he can attach to a foreign head if its id is higher, but now he always rides the ワゴン２号 trip.

The car name must be unique in a fresh database. The seeded car is named ワゴン１号, so the subselect yields one id.

@@ -53,13 +53,15 @@
 		TestDb.exec("INSERT INTO reportheadtbl (date,userid,deldate) VALUES (?,?,'')", date, PickupSeed.users[1]);
 		// ワゴン２号 takes 佐藤 home at 12:00
 		TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) VALUES (2,'ワゴン２号','B','2',0,0,'')");
-		// Read as max(id) right after the insert, so it relies on ids rising in a fresh database.
-		int car2 = TestDb.queryInt("SELECT max(id) FROM carstbl");
+		// Looked up by its name, so the id does not depend on the order ids are handed out.
+		int car2 = TestDb.queryInt("SELECT id FROM carstbl WHERE name = 'ワゴン２号'");
 		// The code follows carid * 100 + pickup, the same rule the head helper uses.
 		TestDb.exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid,inpflg,stime,etime,code,startorder,deldate) VALUES (?,?,21,0,0,0,720,730,?,0,'')",
 				date, car2, car2 * 100 + 21);
+		// The drop-off just inserted, found by its own date, car and kind rather than by max(id).
+		int h2 = TestDb.queryInt("SELECT id FROM pickupheadtbl WHERE date = ? AND carid = ? AND pickup = 21", date, car2);
 		TestDb.exec("INSERT INTO pickupbodytbl (headid,userid,time,atime,serv,none,mode,deldate) VALUES (?,?,723,0,0,0,0,'')",
-				TestDb.queryInt("SELECT max(id) FROM pickupheadtbl"), PickupSeed.users[2]);
+				h2, PickupSeed.users[2]);
 	}
 
 	/** A trip of the car with 青木 and 加藤. */
@@ -118,7 +120,7 @@
 		assertEquals("送迎表の出発順を設定しました。", Gui.message());
 		// numbered by start: 送1 of ワゴン１号 (13:15) before that of ワゴン２号 (15:00, its start)
 		assertEquals("10 20", TestDb.queryInt("SELECT startorder FROM pickupheadtbl WHERE id = ?", h21) + " "
-				+ TestDb.queryInt("SELECT startorder FROM pickupheadtbl WHERE pickup = 21 AND carid <> ?", PickupSeed.car));
+				+ TestDb.queryInt("SELECT startorder FROM pickupheadtbl WHERE date = ? AND pickup = 21 AND carid = (SELECT id FROM carstbl WHERE name = 'ワゴン２号')", date));
 		Gui.click(Gui.button(cars, "戻る"));
 		Gui.waitClosed(cars);
 	}
